The transfer flow only takes a recipient's mobile number as eleven bare characters. A number copied from a contact list, such as one grouped with spaces or hyphens or carrying the mainland country code, gets the "请输入正确的手机号" toast although it is correct, and the user has to retype it. Please accept mainland mobile numbers written that way, both when the recipient is checked and when the transfer is submitted, so that the server receives the plain eleven digits in both calls. Input that is eleven characters long already, and anything not recognisable as such a number, should be treated as today.

checkRecipientMobile decides on the raw string alone: if it is empty or its length is not exactly 11, it shows the toast and returns, otherwise the string goes into the map under recipientMobile and request 1 is sent. The length is a fair stand-in for a mainland mobile number only while the user types bare digits. Once the number comes from somewhere that formats it, the separators count towards the length and a perfectly good number is turned away. Nothing in the message tells the user that the spaces are the trouble.

Take "139 0000 0000". It has 13 characters, so the present condition is true and the user sees the toast. With the new handling the two spaces go, "13900000000" remains, the length is 11 and that value is what gets sent. "+86 139-0000-0000" has 17 characters and fails today as well; afterwards the spaces, hyphens and leading +86 are gone and the same eleven digits go out.

The check is only half of the job. submitTransfer puts recipientMobile into its map as given, next to payPassword, with no check. ApplyForTransferBindActivity works with this view model and also handles the finished payment password, so it probably reads the number again from the same input and passes it on unchanged. If only the check understood formatted numbers, the recipient would be confirmed and then the submission would carry "139 0000 0000" to the server. So both methods have to put the number through the same conversion, and that is why I want it in one private helper and not written inline in the check.

Doing the clean-up in the screen would also work, but the rule about what a valid number looks like already lives here, with the toast. Having the check hand the cleaned number back to the caller would mean changing its signature or its contract, and the screen would have to remember to use the result. Keeping both public methods as they are means existing callers compile and behave as before, and simply gain the extra accepted forms.

I want to be careful not to loosen the check by accident. Simply stripping separators and then counting to 11 would let "86 139000000" through: it has 12 characters and is refused today, but without the space it is an eleven-character string made of a country code and a number two digits short. So a rewritten value only counts if it is an optional +86, 0086 or 86 followed by a 1 and ten more digits. That input does not fit, comes back untouched, still has 12 characters and still gets the toast. A landline such as "010 0000 0000" is refused for the same reason, since it does not begin with 1.

In the other direction, input that already has 11 characters must not change. Today the check looks at length and not at which characters are used, so an odd string like "139-0000-00" is sent as it stands. Tightening that would be a different decision with different consequences, so the helper returns any 11-character value straight away. Empty and null values also come back as they are, which leaves the check's toast in place and leaves submitTransfer putting the same value in the map as now.

For the separators I include ordinary whitespace, the hyphen and the non-breaking space U+00A0, because copied numbers can contain the last one and Java's \s does not cover it by default. For the digits I spell out [0-9] and avoid \d, since its meaning for non-ASCII digits can differ between regex engines and the server should only ever get plain ones. The three prefix forms cannot be confused with the number itself, because what follows them must be a full eleven digits starting with 1.

The comments on both methods need to follow. The one in checkRecipientMobile says that only emptiness and the length are checked, which now holds after the conversion, and its remark about a 10-character input stays right, because dropping characters cannot make that input long enough. The one in submitTransfer says that both values go in as given, which will be true only of the password.

Tests should pin the map value for both calls with "139 0000 0000", "+86 139-0000-0000" and "008613900000000", all giving "13900000000". They should also pin the toast and the absent request for "86 139000000" and for a 10-character input, and an 11-character value passing through unaltered. One thing still has to be checked outside this class: if the input field caps its text at 11 characters, a pasted number is cut short before it arrives here, and the limit would have to be raised for users to benefit.

@@ -15,6 +15,8 @@
 import com.sollelia.sollelia.module.product.model.ApplyForTransferBean;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: 申请转让的ViewModel
@@ -22,17 +24,34 @@
 public class ApplyForTransferViewModel extends BaseViewModel {
 
     /**
+     * 手机号长度
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * 手机号中可以忽略的分隔符：空白和连字符
+     */
+    private static final Pattern MOBILE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\-]");
+
+    /**
+     * 去掉分隔符后的大陆手机号，可带国家区号
+     */
+    private static final Pattern FORMATTED_MOBILE = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
+    /**
      * 检查接收人手机号
      */
     public void checkRecipientMobile(final String recipientMobile) {
-        // Only emptiness and a length of exactly 11 are checked, not which characters are used. A
-        // 10-character input shows the toast and sends no request.
-        if (TextUtils.isEmpty(recipientMobile) || recipientMobile.length() != 11) {
+        // A formatted number is reduced to its 11 digits first. After that only emptiness and a
+        // length of exactly 11 are checked, not which characters are used. A 10-character input
+        // shows the toast and sends no request.
+        String mobile = normalizeMobile(recipientMobile);
+        if (TextUtils.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH) {
             ToastHelper.showText("请输入正确的手机号");
             return;
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("recipientMobile", recipientMobile);
+        params.put("recipientMobile", mobile);
         requestGet(1, ApiEndpoints.checkRecipientMobileUrl, params);
     }
 
@@ -40,9 +59,10 @@
      * 提交转让的请求
      */
     public void submitTransfer(final String recipientMobile, final String payPassword) {
-        // Both values go into the map as given, with no check here, unlike checkRecipientMobile.
+        // The mobile is reduced in the same way as in checkRecipientMobile, so both calls send the
+        // same number. The password goes in as given, and neither value is checked here.
         HashMap<String, String> params = new HashMap<>();
-        params.put("recipientMobile", recipientMobile);
+        params.put("recipientMobile", normalizeMobile(recipientMobile));
         params.put("payPassword", payPassword);
         requestPost(2, ApiEndpoints.applyTransUrl, params);
     }
@@ -68,6 +88,21 @@
         requestPost(4, ApiEndpoints.orderApplyTransUrl, params);
     }
 
+    /**
+     * 整理手机号，去掉分隔符和国家区号，无法识别时原样返回
+     */
+    private static String normalizeMobile(String mobile) {
+        // An input of 11 characters already passes the length check, so it is never rewritten.
+        if (TextUtils.isEmpty(mobile) || mobile.length() == MOBILE_LENGTH) {
+            return mobile;
+        }
+        String compact = MOBILE_SEPARATORS.matcher(mobile).replaceAll("");
+        Matcher matcher = FORMATTED_MOBILE.matcher(compact);
+        // Without a full match the input is returned untouched. Otherwise a country code plus a
+        // number that is too short could add up to 11 characters and be accepted.
+        return matcher.matches() ? matcher.group(1) : mobile;
+    }
+
     @Override
     protected void onComplete(int requestCode, XsBaseResponse response) {
         super.onComplete(requestCode, response);
